When an item stops sale at zero stock, the scale price dialog gives no hint of how much is left. A cashier types a money amount, sees only the derived weight, and learns that it is too much only on pressing save. The error left on the weight is also not cleared when the amount is then corrected.

For these items, show the available quantity beside the weight from the moment the dialog opens. Flag an amount that needs more than the stock while it is being typed, and drop stale errors once it changes. Other items should display their weight as they do now, and the save check must stay.

The dialog already has everything it needs to warn early. It holds maxQuantity, it knows through isStopSaleZeroQty whether that limit applies, and after every keystroke it works out computedAmount from the typed amount and the item price. The handler only writes the weight and its unit into weightView, though. The comparison with maxQuantity sits in validateInput, so the limit plays no part until validation runs.

That is awkward because the cashier thinks in money while the limit is a weight. Nothing on the label says how far the typed amount is from the limit, so someone selling the last of an item has to try an amount, get refused, and guess again. Showing the limit next to the weight removes the guessing, and marking the amount as soon as it crosses the limit removes the wasted press.

There is a second, related fault. When validateInput refuses a weight it calls setError on weightView. The text handler afterwards only calls setText there, and setting text from code does not clear a TextView's error. A corrected amount can therefore sit under a marker that still describes the old one. If the dialog is going to give running feedback, that feedback has to go away when it stops being true, so I treat the clearing as part of the same job.

For the display I extend the label that exists instead of asking for a new view, since a new view would mean a layout change as well. The weight text stays as the raw double plus unit, followed by a slash and the limit in the same form. With no usable amount, the limit stands alone after the slash. I considered turning the limit into a money figure, which would suit the cashier even better, but rounding it for display could suggest an amount that is then refused by a hair. The weight limit is exact and is the value already used in the refusal message.

For the warning I want the marker on amountEdit, not on weightView. Android shows an error's popup text only while the view has focus, and during typing the focus is in the amount field. Marking weightView would give a bare icon, and moving the focus there, as the save check does, would interrupt the typing after each digit. The wording can be the existing msgOverQuantityStopSale text, so no new string or translation is needed. I build it in one helper that both the typing path and validateInput use, so the two messages cannot drift apart.

The live comparison uses computedAmount directly. The save check goes through NumberParser.parseQuantity on a string, and I do not want to run that on each keystroke: a very small weight prints in exponent form, and how the parser treats such text would have to be checked first. Comparing the double avoids any new way to fail while typing. The price is that if parseQuantity rounds, a weight within that rounding of the limit could be marked and still be accepted on save. That is tolerable, because the marker is advice and validateInput keeps the final word with its condition untouched.

Take an item priced at 4 with unit kg and 4.0 in stock that stops sale at zero, and assume divideRatio gives the plain quotient here, as it probably does. Typing 20 today shows "5.0kg" and nothing else. With the change it shows "5.0kg / 4.0kg", and the amount field carries the over-quantity message straight away. Correcting it to 16 gives "4.0kg / 4.0kg" with no marker, because the comparison is strictly greater, just as it is in validateInput.

For the same item without the stop-sale setting, typing 20 gives "5.0kg" before and after, and clearing the field gives an empty label before and after. The limit helper returns the weight text unchanged in that case, and the stock test is false whatever maxQuantity holds. The only thing such an item gains is that an old error on the weight is cleared on the next keystroke.

Opening the dialog needs its own step. The text handler runs only when the amount changes, so without it the limit would appear after the first digit and not before. The constructor therefore sets the label once weightView is found, and it does so only for stop-sale items, so that any text the layout may give the view is left alone for the rest.

A few boundary inputs matter. An amount of "", "0" or "." resets computedAmount to 0, so the marker clears unless the stock figure is itself below zero, in which case the marker is a fair statement. With a stock of exactly 0, any amount giving a positive weight is marked at once, which is right for an item that must not be sold. While a number is being typed digit by digit, the marker appears at the digit that crosses the limit and goes when that digit is deleted.

Nothing changes for code that opens the dialog. The item adapter constructs it with the activity, the item and the unsold quantity and then sets a listener, and both calls keep their form. The weight itself stays in computedAmount, so the longer label is display only; it is still worth checking that nothing reads the number back out of that text, and that the layout leaves room for the extra characters.

A test should pin the label for a stop-sale item on opening, below, at and above the limit, and after clearing the amount. It should check that the error on the amount field appears only above the limit and disappears once the amount is lowered. It should also cover a refused weight followed by a new amount, expecting no error left on weightView, and an item without the stop-sale setting, whose label never mentions a limit.

@@ -1,8 +1,9 @@
 /*
  * Sells a weighed item by money amount. As the amount is typed, a weight is derived from it and
- * the item's unit price and shown with the unit. On save, the amount and weight are validated,
- * including a stock limit for items that stop sale at zero, then passed as strings to
- * ScalePriceListener and the dialog closes.
+ * the item's unit price and shown with the unit. For items that stop sale at zero, the stock
+ * limit is shown beside the weight, and an amount that needs more than the stock is marked while
+ * it is typed. On save, the amount and weight are validated, including that stock limit, then
+ * passed as strings to ScalePriceListener and the dialog closes.
  */
 package app.dialog;
 
@@ -24,7 +25,8 @@
         TextWatcher {
 
     /**
-     * Largest weight that may be sold; enforced only when the item stops sale at zero quantity.
+     * Largest weight that may be sold; shown and enforced only when the item stops sale at zero
+     * quantity.
      */
     private final double maxQuantity;
     private final EditText amountEdit;
@@ -49,6 +51,10 @@
         amountEdit = findViewById(R.id.et_total_amount);
         amountEdit.addTextChangedListener(this);
         weightView = findViewById(R.id.tv_total_weight);
+        // The text watcher runs only on edits, so the limit is first shown here.
+        if (item.isStopSaleZeroQty()) {
+            weightView.setText(describeWeight(""));
+        }
     }
 
     /**
@@ -72,7 +78,7 @@
             double quantity = NumberParser.parseQuantity(weight);
             if (quantity > maxQuantity) {
                 weightView.requestFocus();
-                weightView.setError(String.format(resources.getString(R.string.msgOverQuantityStopSale), maxQuantity));
+                weightView.setError(overStockMessage());
                 return false;
             }
         }
@@ -81,9 +87,47 @@
     }
 
     /**
+     * Whether a weight is above the stock of an item that stops sale at zero; other items have no
+     * limit.
+     */
+    private boolean exceedsStock(double weight) {
+        return item.isStopSaleZeroQty() && weight > maxQuantity;
+    }
+
+    /**
+     * Message for a weight above maxQuantity, the same while typing and on save.
+     */
+    private String overStockMessage() {
+        return String.format(resources.getString(R.string.msgOverQuantityStopSale), maxQuantity);
+    }
+
+    /**
+     * Adds the stock limit to a weight text, as in "1.5kg / 4.0kg", or gives the limit alone, as in
+     * "/ 4.0kg", when the weight text is empty. Items without a limit keep the text as it is.
+     */
+    private String describeWeight(String weight) {
+        if (!item.isStopSaleZeroQty()) {
+            return weight;
+        }
+        String limit = "/ " + maxQuantity + item.getUnit();
+        return TextUtils.isEmpty(weight) ? limit : weight + " " + limit;
+    }
+
+    /**
+     * Marks the amount when its weight exceeds the stock and clears the mark otherwise. The error
+     * goes on the amount field because that one has the focus while typing.
+     */
+    private void updateStockWarning() {
+        // An error left by an earlier save belongs to the previous amount.
+        weightView.setError(null);
+        amountEdit.setError(exceedsStock(computedAmount) ? overStockMessage() : null);
+    }
+
+    /**
      * Runs after every edit: grey text when empty and black otherwise, then the weight from
      * MoneyMath.divideRatio of the amount and the item price, shown as the raw double followed by
-     * the unit.
+     * the unit and, where one applies, the stock limit. Last, the stock warning is brought up to
+     * date.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -97,13 +141,13 @@
         // Cleared text, "0" or "." shows no weight and resets computedAmount.
         if (TextUtils.isEmpty(amount) || amount.equals("0") || amount.equals(".")) {
             computedAmount = 0;
-            weightView.setText("");
+            weightView.setText(describeWeight(""));
         } else {
             double total = NumberParser.parseDouble(amount);
             computedAmount = MoneyMath.divideRatio(total, item.getPrice());
-            weightView.setText(computedAmount + item.getUnit());
-
+            weightView.setText(describeWeight(computedAmount + item.getUnit()));
         }
+        updateStockWarning();
     }
 
     @Override
